Packet delivery should belong to the device registration it serves. Today sent packets can reach collectors in a different order from the one the Bluetooth manager reported, although received packets keep theirs. Packets still waiting for a slow collector also outlive the release of their device, and two simultaneous first lookups of one address can return different delegates, one of which never gets events.

Sent packets should keep callback order, releasing a device should discard whatever is still waiting to be emitted for it, and one address should always yield one delegate until release. Existing callers must keep working unchanged.

The class does two jobs for each device: it keeps a delegate in `deviceDelegates`, and it emits packets into that delegate's flows. The two jobs have different lifetimes. A map entry lasts until `releaseDelegateForDevice` removes it, while every emission runs in `dataScope`, a single scope shared by all devices and tied to the whole object. The dependency container binds `MainBluetoothDelegate` as a singleton, so in practice `dataScope` lives as long as the process. Nothing connects a waiting emission to the device it was meant for.

The clearest symptom is in `didDataSent`. It calls `dataScope.launch` with the default start, so the emission begins only when `dataDispatcher` schedules it. The default dispatcher is `Dispatchers.Default`, which has several threads, so two launches made one after the other may run in either order. `didDataReceived` avoids this by starting with `CoroutineStart.UNDISPATCHED`, and its comment says that this is done to keep the order of chunks. The sent path has the same need but not the same treatment.

Take two sent callbacks for one registered peripheral, first with the bytes 01 and then with the bytes 02. Under the present lines two coroutines are queued on the dispatcher, and a collector of `sentPackets` may see 02 before 01. With an undispatched start, the coroutine for 01 runs up to its first suspension inside `emit` before `didDataSent` returns. By the time the callback for 02 arrives, 01 has either been accepted by the flow or is already waiting in it, so the collector sees 01 and then 02.

That argument assumes that `sentPackets` is a shared flow, which resumes waiting emitters in the order in which they arrived. The type is declared elsewhere, but the received path already depends on this behaviour of its own flow, and the two properties are used in the same way. They are probably declared alike, which is worth a quick check.

The second symptom is release. `releaseDelegateForDevice` only removes the map entry. Suppose a collector is slow and three received packets are suspended in `emit` when the device is released. Under the present lines those three coroutines stay in `dataScope`, holding the old delegate and their byte arrays, and they go on delivering to the old flow as the collector catches up. What I want is that release cancels the three waiting emissions. Values that the flow has already accepted cannot be recalled, so the guarantee covers only packets that are still waiting.

The third symptom is in `getPeripheralDelegateForDevice`. The lookup is one `access` call and the insert is another, so two threads asking for the same new address can both find nothing. Each then builds a delegate, and the second insert overwrites the first. The caller holding the overwritten delegate sees no connection, bond or data events, because every handler looks in the map. The flaw matters more once an entry owns a job, since the losing entry would own a job that no release could reach.

I therefore make the map value a small private class, `DeviceEntry`, which holds the delegate together with the job and scope for its packets. One lookup then yields everything that belongs to a registration, and removing the entry returns the object that has to be closed. The entry has one method per direction, and both go through `emitInOrder`, so the start mode is written once and the two paths cannot drift apart again.

A smaller alternative is to add the undispatched start to `didDataSent` and stop there. That mends the order but leaves the waiting emissions and the lookup race. Another is to keep `dataScope` and add a second map from address to job, but then the two maps have to be updated together, which invites the same kind of split operation that already causes trouble in the lookup. I also consider a channel per direction with one consuming coroutine. It would preserve order, but received packets would no longer start their emission on the callback's thread. A disconnect reported straight after the last packet could then become visible before that packet, and I do not want to weaken that.

With a job in each entry, the shared `dataScope` has no remaining purpose and can go. The constructor parameter `dataDispatcher` has to become a private property, because scopes are now created whenever a device is registered. Its position, name and default stay as they are, so the container's call with no arguments still compiles and behaves as before. Each entry has an independent `Job`, so closing one device does not touch the emissions of another.

For the lookup I use `getOrPut` inside a single `access` call. This is atomic provided that `access` runs its blocks one at a time, which is the reason for keeping the map in an `IsolateState` at all. The meaning of `isBonded` does not change: it is read only when the entry is created, and a later call with a different flag gets the existing delegate. `PandoraBleDeviceFactory` passes `peripheral.uuid` and `peripheral.isBonded()`, and it still receives a `BluetoothPeripheralDelegate`.

`releaseDelegateForDevice` removes the entry inside `access` and closes it afterwards, outside the block. Cancelling resumes suspended coroutines, and I would rather not have that happen while the map is held. For an address that is not registered, `remove` returns null and the safe call does nothing, so releasing twice stays harmless. A disconnect does not close the entry: bytes received before the link dropped are still valid, and the same registration may connect again.

One narrow race remains. A data callback can fetch its entry just before another thread releases the device and then launch into a job that has already been cancelled. An undispatched coroutine still runs up to its first suspension, so one packet may enter the old flow if there is room for it. If it has to wait, the cancelled job ends it. This is no worse than today, when every late packet gets through, and closing the gap would mean emitting inside `access`, which could run collector code while the map is held.

A caller can notice one more effect. The emission of a sent packet now begins on the callback's thread, as received packets already do. `emit` suspends when it has to wait, so the callback does not block on a slow collector, although a collector running unconfined could execute its own code on that thread. The connection and bond handlers keep their behaviour and only reach through `delegate` to the same state flows, so an unregistered peripheral is still ignored.

Tests should pin down each promise. For order, a test can send 01 and 02 through `didDataSent` with a dispatcher that runs its queued tasks in reverse, and expect a collector of `sentPackets` to see 01 first. For release, it can hold a collector on its first packet, deliver several more, release the address, let the collector go on, and expect the packets that were still waiting never to arrive. A further case should release one address while another has waiting packets, and expect the other device to receive all of them. Finally, many concurrent first lookups of one address should all return the same instance, and a lookup after release should return a new one.

@@ -3,8 +3,9 @@
  * delegate. Connection, bond and data events are looked up by the peripheral's uuid in a map of
  * delegates and written into that delegate's state flows or packet flows. A delegate must first be
  * registered through getPeripheralDelegateForDevice under the same key, because events for keys
- * with no entry are dropped. Packet emission runs in a private coroutine scope so the manager's
- * callback thread is not held by collectors.
+ * with no entry are dropped. Packets are emitted in a coroutine scope owned by the device's entry,
+ * so the manager's callback thread is not held by collectors, and releasing a device also discards
+ * the packets still waiting to be emitted for it.
  */
 package ru.melritra.common.bluetooth.protocol.ble.impl
 
@@ -24,54 +25,50 @@
 import ru.melritra.common.bluetooth.scan.MutableBluetoothScanDelegate
 import ru.melritra.common.core.utils.Log
 
-class MainBluetoothDelegate(dataDispatcher: CoroutineDispatcher = Dispatchers.Default) :
+class MainBluetoothDelegate(private val dataDispatcher: CoroutineDispatcher = Dispatchers.Default) :
     BluetoothManagerDelegate {
 
     /**
      * Keyed by the address passed to getPeripheralDelegateForDevice, and every read and write goes
-     * through access. An entry stays until releaseDelegateForDevice removes it.
+     * through access. An entry stays until releaseDelegateForDevice removes and closes it.
      */
-    private val deviceDelegates: IsolateState<MutableMap<String, MutableBluetoothPeripheralDelegate>> =
+    private val deviceDelegates: IsolateState<MutableMap<String, DeviceEntry>> =
         IsolateState { mutableMapOf() }
 
     private val mutableScanDelegate: MutableBluetoothScanDelegate = MutableBluetoothScanDelegate()
     val scanDelegate: BluetoothScanDelegate = mutableScanDelegate
 
-    /**
-     * Used only for packet emission, with its own Job rather than one supplied by the caller.
-     */
-    private val dataScope = CoroutineScope(dataDispatcher + Job())
-
 
     /**
-     * Lookup and insert are two separate access calls. isBonded matters only when the entry is
-     * first created: a later call with a different flag returns the existing delegate unchanged.
+     * Lookup and insert share one access call, so concurrent callers for the same address get the
+     * same delegate. isBonded matters only when the entry is first created: a later call with a
+     * different flag returns the existing delegate unchanged.
      */
     fun getPeripheralDelegateForDevice(
         address: String,
         isBonded: Boolean
     ): BluetoothPeripheralDelegate {
-        val delegate = deviceDelegates.access { it[address] }
-        if (delegate != null) {
-            return delegate
+        return deviceDelegates.access { entries ->
+            entries.getOrPut(address) {
+                // A device already known to be bonded starts in BONDED. Otherwise the bond state
+                // is whatever the delegate's constructor defaults to.
+                val newDelegate = if (isBonded) {
+                    MutableBluetoothPeripheralDelegate(bondState = MutableStateFlow(BondStatus.BONDED))
+                } else {
+                    MutableBluetoothPeripheralDelegate()
+                }
+                DeviceEntry(newDelegate, dataDispatcher)
+            }.delegate
         }
-        // A device already known to be bonded starts in BONDED. Otherwise the bond state is
-        // whatever the delegate's constructor defaults to.
-        val newDelegate = if (isBonded) {
-            MutableBluetoothPeripheralDelegate(bondState = MutableStateFlow(BondStatus.BONDED))
-        } else {
-            MutableBluetoothPeripheralDelegate()
-        }
-        deviceDelegates.access { it[address] = newDelegate }
-        return newDelegate
     }
 
     /**
      * After removal, callbacks for this key are ignored until a later get creates a fresh delegate
-     * with new flows.
+     * with new flows. Packets still waiting to be emitted for the device are discarded.
      */
     fun releaseDelegateForDevice(address: String) {
-        deviceDelegates.access { it.remove(address) }
+        // Closed outside access, because cancelling resumes the waiting emissions.
+        deviceDelegates.access { it.remove(address) }?.close()
     }
 
 
@@ -84,7 +81,7 @@
         deviceDelegates.access {
             // The safe calls make this a no-op for a peripheral with no registered delegate, as in
             // the handlers below.
-            it[bluetoothPeripheral.uuid]?.connectionState?.value =
+            it[bluetoothPeripheral.uuid]?.delegate?.connectionState?.value =
                 BlePeripheralConnectionState.CONNECTED
         }
     }
@@ -93,48 +90,76 @@
         Log.log.debug("MainBluetoothDelegate") { "didDisconnect" }
 
         deviceDelegates.access {
-            it[bluetoothPeripheral.uuid]?.connectionState?.value =
+            it[bluetoothPeripheral.uuid]?.delegate?.connectionState?.value =
                 BlePeripheralConnectionState.DISCONNECTED
         }
     }
 
     override fun didReady(bluetoothPeripheral: BluetoothPeripheral) {
         deviceDelegates.access {
-            it[bluetoothPeripheral.uuid]?.connectionState?.value =
+            it[bluetoothPeripheral.uuid]?.delegate?.connectionState?.value =
                 BlePeripheralConnectionState.READY
         }
     }
 
     override fun didBonding(bluetoothPeripheral: BluetoothPeripheral) {
         deviceDelegates.access {
-            it[bluetoothPeripheral.uuid]?.bondState?.value = BondStatus.BONDING
+            it[bluetoothPeripheral.uuid]?.delegate?.bondState?.value = BondStatus.BONDING
         }
     }
 
     override fun didBonded(bluetoothPeripheral: BluetoothPeripheral) {
         deviceDelegates.access {
-            it[bluetoothPeripheral.uuid]?.bondState?.value = BondStatus.BONDED
+            it[bluetoothPeripheral.uuid]?.delegate?.bondState?.value = BondStatus.BONDED
         }
     }
 
     override fun didDataReceived(bluetoothPeripheral: BluetoothPeripheral, value: ByteArray?) {
         // A null payload or an unregistered peripheral is dropped without logging.
         value ?: return
-        val delegate = deviceDelegates.access { it[bluetoothPeripheral.uuid] } ?: return
-        // Emitting in dataScope lets the callback return without waiting for collectors.
-        // Started undispatched, each chunk queues on the flow in the order it came.
-        dataScope.launch(start = CoroutineStart.UNDISPATCHED) {
-            delegate.receivedPackets.emit(value)
-        }
+        val entry = deviceDelegates.access { it[bluetoothPeripheral.uuid] } ?: return
+        entry.emitReceived(value)
     }
 
     override fun didDataSent(bluetoothPeripheral: BluetoothPeripheral, value: ByteArray?) {
         value ?: return
-        val delegate = deviceDelegates.access { it[bluetoothPeripheral.uuid] } ?: return
-        // Unlike the received path, this launch uses default start, so emission begins only when
-        // dataDispatcher schedules it rather than on the callback's thread.
-        dataScope.launch {
-            delegate.sentPackets.emit(value)
+        val entry = deviceDelegates.access { it[bluetoothPeripheral.uuid] } ?: return
+        entry.emitSent(value)
+    }
+
+    /**
+     * One registered device: the delegate handed to callers, and the job that all of its packet
+     * emissions run under. Each entry has its own job, so closing one leaves other devices alone.
+     */
+    private class DeviceEntry(
+        val delegate: MutableBluetoothPeripheralDelegate,
+        dataDispatcher: CoroutineDispatcher
+    ) {
+        private val packetJob = Job()
+        private val packetScope = CoroutineScope(dataDispatcher + packetJob)
+
+        fun emitReceived(value: ByteArray) {
+            emitInOrder { delegate.receivedPackets.emit(value) }
+        }
+
+        fun emitSent(value: ByteArray) {
+            emitInOrder { delegate.sentPackets.emit(value) }
+        }
+
+        /**
+         * Cancels emissions that still wait for collectors. Packets the flows have already
+         * accepted are not taken back.
+         */
+        fun close() {
+            packetJob.cancel()
+        }
+
+        private fun emitInOrder(emission: suspend () -> Unit) {
+            // Emitting in packetScope lets the callback return without waiting for collectors.
+            // Started undispatched, each chunk queues on its flow in the order it came.
+            packetScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                emission()
+            }
         }
     }
 }
